Every string report from the native playback session costs a fresh object and a turn on the main thread, even when no playback callback is set to receive it. Reports still waiting when playback stops also take their turn, only to find nobody listening. That thread draws the UI, so the waste competes with it.

Make report delivery cheaper. Reports that arrive with no callback set, or are still waiting when playback stops, should be dropped for good, even if the same object starts playing again. While a callback is set, it must still receive every report, in order, on the main thread.

The path that matters here is setParam(String info), because the native side calls it once for every string report, at a rate this class does not control. Each call creates an anonymous Runnable that captures info and the enclosing object, and posts it to the main looper. The question of whether anyone wants the report is asked only inside run(), after the object has been allocated, the queue locked and a main-thread turn booked.

That late check is the main waste. stopPlay sets playbackCallback to null precisely so that queued runnables turn into no-ops, but a no-op still has to be dequeued and dispatched. The native side probably also keeps reporting for a short while after stopPlay returns, since the actual stop may finish later, and each of those late reports goes through the same allocation and posting for nothing.

The class already holds a Handler bound to the main looper whose handleMessage only calls super. That is the natural place for the delivery. Handler.post wraps the Runnable in a pooled Message anyway, so the Runnable is an extra object on top of one that can carry the string by itself. Sending a message with the report in obj removes that allocation and keeps the same thread hop. The saving per report is small, but it comes at no cost in complexity.

I considered collecting reports in a list and draining them in one main-thread turn, which would cut the number of messages further. I decide against it. It needs a lock or a concurrent queue, and it changes how reports interleave with other work on the main looper, so a long burst would be handled without giving drawing a chance in between. One message per report keeps today's timing and order, because post and sendToTarget both enqueue without delay on the same looper.

The next step is to ask about the callback before anything is enqueued. setParam runs on a native thread while playbackCallback is assigned by whoever starts or stops playback, so this puts a read of the field on a second thread. Without volatile, that thread could go on seeing null after a callback has been set and drop reports that are wanted. The field therefore becomes volatile; one volatile read is far cheaper than a trip through the message queue.

The early check cannot replace the one on the main thread. A native thread may see a callback, then stopPlay may clear it, and only then does the message get sent. So handleMessage has to look again. It should read the field once into a local: today run() reads it twice, and a stop from another thread between the two reads would end in a NullPointerException. With the local, the worst case is one last report delivered to the callback that was current a moment earlier.

On stop, clearing the field is enough for correctness, but the queued messages would still be dispatched one by one. Because they share one message code, stopPlay can remove them in a single call. The handler belongs to this one RSPlayback instance, so reports of other players are untouched. The order matters: the callback is cleared first and the queue emptied second, so that a report arriving between the two steps is either refused by setParam or removed.

Take 40 reports waiting when stopPlay runs on the main thread. Today all 40 runnables are still dispatched afterwards, each finds playbackCallback null and returns. With the new lines the 40 messages leave the queue during stopPlay and none is dispatched. If 10 more reports then arrive, today that means 10 more Runnable objects and 10 more main-thread turns; afterwards it means 10 field reads. For reports "a" and "b" with a callback set, the callback gets "a" and then "b" on the main thread in both versions, and a null info is still passed on as null.

One difference can be noticed. If the same object is stopped and started again before the queue drains, leftover reports reach the new callback today; now they are gone. The same holds for a report that arrives while no callback is set and would have run after one was assigned. Such reports belong to the earlier playback, so losing them is right. RemotePlaybackVideoViewViewModel creates a new RSPlayback for its player, and a fresh object has a handler of its own. It is worth confirming that the callback is assigned before the native session starts, so that the first reports are not refused.

A test should pin down the delivery rules with a controllable main looper: two reports sent from a background thread arrive in order on the main thread; reports queued before stopPlay never reach the callback; and a report sent with no callback set leaves the looper's queue empty. The comments on the handler and in stopPlay speak of an idle handleMessage and of posted runnables, so both have to be brought in line.

@@ -34,6 +34,10 @@
 public class RSPlayback implements RecordControl , JniCallback {
     private static final String TAG = "RSPlayback";
     /**
+     * Message code for a native string report on its way to the main thread; obj holds the report.
+     */
+    private static final int MSG_NATIVE_REPORT = 1;
+    /**
      * Native handle from rs_start_remote_playback; set only on a successful start and cleared by
      * stopPlay, realStop and reset.
      */
@@ -43,16 +47,27 @@
      * SyncPlayManager or to this session.
      */
     private boolean syncPlay = false;
-    private PlaybackCallback playbackCallback = null;
+    /**
+     * Volatile because setParam checks it on the native thread, while it is set and cleared by the
+     * threads that start and stop playback.
+     */
+    private volatile PlaybackCallback playbackCallback = null;
     private PlaybackEventListener syncPlayCallback = null;
     /**
      * Bound to the main looper so setParam can hand native reports to the UI thread; handleMessage
-     * adds nothing beyond the default.
+     * delivers each of them to the callback that is set at that moment.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
-            super.handleMessage(msg);
+            if (msg.what != MSG_NATIVE_REPORT) {
+                super.handleMessage(msg);
+                return;
+            }
+            // Read once, so a stop on another thread cannot clear it between check and call.
+            final PlaybackCallback callback = playbackCallback;
+            if (null == callback) return;
+            callback.playback_callback((String) msg.obj);
         }
     };
 
@@ -141,9 +156,11 @@
     public RSDefine.RSErrorCode stopPlay() {
         RSDefine.RSErrorCode ret;
         AppLog.debug(TAG, "**************stopPlay");
-        // Posted runnables read playbackCallback when they run, so clearing it first turns
-        // callbacks already queued on the main thread into no-ops.
+        // Cleared first, so setParam refuses new reports and a report that slips past its check
+        // is ignored by handleMessage. The reports already queued are then removed together
+        // instead of each taking a turn on the main thread.
         this.playbackCallback = null;
+        handler.removeMessages(MSG_NATIVE_REPORT);
         if (syncPlay) {
             // In sync mode SyncPlayManager removes the session and supplies the result; this
             // object never calls the native stop itself.
@@ -324,15 +341,13 @@
 
     @Override
     public void setParam(String info) {
-        // Native reports arrive on a native thread, so they are reposted to the main looper before
-        // reaching the callback.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == playbackCallback) return;
-                playbackCallback.playback_callback(info);
-            }
-        });
+        // Checked here on the native thread, so a report that nobody listens for never reaches the
+        // main looper.
+        if (null == playbackCallback) return;
+        // Native reports arrive on a native thread, so they are sent to the main looper before
+        // reaching the callback. The pooled message carries the report itself, which spares a
+        // Runnable per report.
+        handler.obtainMessage(MSG_NATIVE_REPORT, info).sendToTarget();
     }
 
     @Override
